When a request fails and the server sends no usable error_description, GeneralResponse.getErrorDescription() returns null or a blank string, so the user sees an empty message even if the reply holds an error value. A failed reply should always give readable text: the server's description when there is one, otherwise a message that includes the error value, otherwise a general statement that no reason was given. Replies marked successful, and replies that carry data but no status, must keep returning what they return now. The decoded fields, JSON keys and other getters stay unchanged.

getErrorDescription() hands back the errorDescription field and does nothing else. That is fine while the server fills error_description, but the field is a plain string with no check on its value, so a missing key leaves it null and an empty value leaves it empty. The getter passes either one straight on.

This matters because of what the value is used for. AddInvoiceActivity and ConfirmSaleQuotationActivity both put the result directly into a long Toast. With null or an empty string there, the user gets a bubble with nothing in it and cannot tell whether the invoice or quotation went through. Meanwhile the error field next to it may hold something useful that never reaches the screen.

Take a reply of {"error":"Invalid date"}. Today getErrorDescription() gives null. I want it to give "The request failed: Invalid date". For the bare reply {} it also gives null today, and I want "The request failed and the server gave no reason." there. A reply with {"error":"1","error_description":"Stock is too low"} gives "Stock is too low" now and must keep doing so, untouched and untrimmed.

The fallback belongs in the getter and not in each screen. This class is the one that holds all four status strings together, so it can decide which of them is worth showing, and the existing calls benefit without any alteration. Adding a second accessor for the displayable text would leave the current callers with their blank messages until somebody moved each of them over, so I prefer to give the existing one the better answer.

The risk in changing a getter is that it starts to claim failure where there is none. Screens such as PunchInActivity treat a non-empty success value as the sign that a request worked, so I follow that: if success has text, the stored description comes back as it is, null included. A reply of {"success":"1","error":"0"} therefore still yields null and not a message built from "0". Checking success before looking at error is what makes that hold.

There is a second innocent case. One class serves many endpoints, and some of them probably send only their data with no status key at all. For {"user_approval":"approved"} nothing has failed, and a general failure message would be wrong if anyone tested the description to detect trouble. So the general message is reserved for a reply with no success, no error and no payload. That requires a check across all the payload fields, which I put in one private method with a comment saying that a new payload field has to be added to it.

An empty list counts as no payload in that check. When a list field starts out empty, a missing key and an empty array cannot be told apart after decoding, so {"account":[]} with no status ends up with the general message if its error description is asked for. I accept that: the description is normally wanted only once a caller has already decided something went wrong. The list getters are not involved, so code that looks at the size of the account list sees the same list as before.

An explicit error value takes priority over payload. If the server sends {"error":"5"} together with some data and no success, I report "The request failed: 5", because a stated error is a stronger signal than leftover data. What still has to be checked is whether any endpoint uses an error value such as "0" to mean that all is well while leaving success out; that would now read as a failure, although only to a caller that asks for the description.

For deciding whether a string is usable I count whitespace as blank, since a description of a few spaces looks just as empty on screen. The test is plain Java, a null check followed by trim and isEmpty, which keeps the model free of Android text helpers and lets it be tested without a device. The error value is trimmed when it goes into the message so that the sentence reads cleanly, while getError() still returns the raw string. One small consequence is that a success value made only of spaces does not count as success here, which I consider harmless.

I leave the fields themselves alone. Writing the fallback into errorDescription would blur what the server said with what the app made up, and the result would depend on the order in which the setters ran. Computing it on read avoids both. Gson works on fields, so the decoded and encoded forms stay the same, and the two message texts are static constants, which Gson skips by default. The setter does need a remark, because setting null and reading back may now give a message, and a freshly constructed object also answers with the general text. The class comment and the one over the status keys need the same honesty.

The wording is in English inside the model. String resources would allow translation, but they need a Context, which a decoded reply does not have, and passing one in would alter the signature that callers rely on. I also leave getSuccessDescription() as it is: ActivityFragment keeps its value in a variable and may well test it for emptiness, and a made-up success text is a different question from an unexplained failure.

Tests should decode small JSON strings and pin the result for each case: a description with text wins even beside an error value; a missing, empty or whitespace description falls back to the error value; an empty object gives the general message; a reply with success keeps null or an empty string; and a reply with only data keeps null. The last case is worth repeating for every payload key, since forgetting one in the payload check is the likeliest later mistake. One more assertion should confirm that getError() returns its input unchanged after the description has been read.

@@ -5,6 +5,8 @@
  * template, a daily sales report or a user approval value. Only the keys present in a reply are
  * set, and every other field keeps its starting value. The getters return the stored list objects
  * themselves, so a caller that changes a returned list also changes what this response holds.
+ * getErrorDescription is the one getter that may return something other than its field: it words
+ * a message of its own when a failed reply comes without a usable description.
  */
 package com.calbebex.sales.model;
 
@@ -20,8 +22,17 @@
 
 public class GeneralResponse {
     /**
-     * These are the same four status keys as in the other reply types: plain strings, with no
-     * check on their values.
+     * Texts for a failed reply that has no usable description. Static fields are skipped by Gson,
+     * so they are never part of the JSON.
+     */
+    private static final String ERROR_PREFIX = "The request failed: ";
+    private static final String NO_REASON_MESSAGE =
+            "The request failed and the server gave no reason.";
+
+    /**
+     * These are the same four status keys as in the other reply types: plain strings, stored as
+     * they arrive with no check on their values. Only getErrorDescription weighs them against
+     * each other, to find a text worth showing.
      */
     @SerializedName("success")
     @Expose
@@ -32,6 +43,10 @@
     @SerializedName("error")
     @Expose
     private String error;
+    /**
+     * The server's own wording, which can be missing or blank even when error is set. The gap is
+     * filled when the value is read, so this field always holds what was received or set.
+     */
     @SerializedName("error_description")
     @Expose
     private String errorDescription;
@@ -103,8 +118,20 @@
         return error;
     }
 
+    /**
+     * Returns the text to show for a failed request. A description with text always wins. Without
+     * one, the error value is worded into a message, and a reply with neither status nor payload
+     * gets a general message. A reply that is marked successful, or that carries a payload and no
+     * error, returns the stored value as it is, which may be null.
+     */
     public String getErrorDescription() {
-        return errorDescription;
+        if (hasText(errorDescription) || hasText(success)) {
+            return errorDescription;
+        }
+        if (hasText(error)) {
+            return ERROR_PREFIX + error.trim();
+        }
+        return hasPayload() ? errorDescription : NO_REASON_MESSAGE;
     }
 
     public ArrayList<General> getLeaveTypeList() {
@@ -159,6 +186,10 @@
         this.error = error;
     }
 
+    /**
+     * Stores the value as given. After a null or blank value, getErrorDescription may still
+     * return a message built from the other status strings.
+     */
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
@@ -194,4 +225,30 @@
     public void setWorkProfileList(ArrayList<General> workProfileList) {
         this.workProfileList = workProfileList;
     }
+
+    /**
+     * Tells whether the reply carries any data besides the four status strings. An empty list
+     * counts as no data, because a list that starts empty looks the same when its key is absent.
+     * Any payload field added to this class belongs in this check too.
+     */
+    private boolean hasPayload() {
+        return hasItems(leaveTypeList)
+                || hasItems(undeliveredProductList)
+                || hasItems(templateList)
+                || template != null
+                || hasText(userApproval)
+                || hasItems(workProfileList)
+                || dailySalesReport != null
+                || hasItems(accountList)
+                || hasItems(distributorOrderList)
+                || hasItems(activityList);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
